When an HTTP fetch fails, the connection is not always cleaned up, and the failure report is not reliable. If connecting or reading the status line throws, the connection is never disconnected. For a rejected status, the server's reason text is requested only after the connection has been torn down, so the text attached to the failure may be missing, or the read itself may fail and hide the status code. Every failure should release the connection. Rejected statuses should report their code with the reason text read while the connection is still open.

Today getRequest opens the connection through HttpInstrumentation, calls connect, reads getResponseCode, and accepts only 200, 201 and 202. For anything else it calls con.disconnect() first. Only then does it build the HttpFetchException, calling con.getResponseMessage() as an argument. The comment above the check describes exactly this order: "a 404 disconnects and throws with code 404 and the server's reason text."

This has two weaknesses. The first is the order on the rejection path. Once disconnect has run, HttpURLConnection makes no promise that getResponseMessage still returns the text it parsed. Depending on the implementation, it may return a cached value, return null, or throw an IOException while trying to use a connection that no longer exists. In the throwing case the caller gets a bare IOException instead of an HttpFetchException, so the status code the check just identified is lost. The second weakness is the other failure paths. If con.connect() or con.getResponseCode() throws, nothing calls disconnect at all, and the exception leaves the method with the connection still allocated. getImage only disconnects inside its own try, which starts after getRequest has returned, so it cannot cover this.

The cause is that getRequest has no single place where "this connection is not being handed back" is handled. Cleanup is written inline on one branch only. The fix I want is to wrap everything after opening in a try/finally, with a flag that is set only just before return con. The finally disconnects whenever the flag is still false. That covers a throwing connect, a throwing getResponseCode, and the rejected-status throw with one rule. The success path is unchanged: the flag is set, nothing is disconnected, and getImage still receives an open connection. It then closes the stream and disconnects in the order the header comment describes.

I considered the smaller move of swapping the two lines in the rejection branch, reading the message into a local and then disconnecting. That fixes the ordering but leaves the connect and status-read paths leaking, and it keeps cleanup as something each future branch must remember. I also considered catching IOException around connect and getResponseCode, disconnecting and rethrowing. That duplicates the disconnect call and still treats the rejection path separately. The flag-and-finally shape keeps exactly one disconnect call in getRequest and puts it where no path can skip it.

Reading the reason text gets its own small helper next to the constructor. It returns getResponseMessage(), or null if that read throws an IOException. The point is that a rejected status is the important fact. A failure to fetch the optional reason text should not turn a clear "404 from this URI" into a generic I/O error. Probably HttpFetchException already copes with a null message, since servers may send an empty reason phrase anyway, but that is worth checking in its constructor. This is the one change a caller could notice: where the text read used to throw, the caller now gets an HttpFetchException with the real code and a null message instead of an IOException. The throws clause stays the same, and HttpFetchService already handles both exception types from getImage.

As an example, take a request that returns 404 with reason "Not Found". Under the present lines, the connection is disconnected first and then asked for its message. The exception carries 404 and whatever the torn-down connection yields, which is "Not Found" only if the implementation happened to cache it. Under the new lines, "Not Found" is read while the connection is live, the exception is thrown with 404 and "Not Found", and the finally disconnects once. As a second example, take a server that sends a garbled status line so that getResponseCode throws an IOException. Today that exception escapes and disconnect is never called. With the change, the same IOException escapes, but the finally has disconnected first.

Edge cases: if connect itself throws, for instance on an unresolvable host, calling disconnect on a never-connected HttpURLConnection is harmless, so the finally needs no extra guard. If getResponseCode returns -1 for a response that is not valid HTTP, it fails the accepted-status check like any other rejected code. The reason text then comes back as whatever the connection reports, possibly null, and the connection is released. The exception from the rejection path is thrown inside the try, so the finally runs before it propagates. That gives the "read text, then disconnect" order the header comment will now promise.

getText is not involved, because it goes through HttpUtils.getString, and getImage needs no change because its cleanup was already correct once it holds a connection. Besides getRequest, only the comment above the status check and the header comment describe cleanup, and both must be updated. The old comment claims the disconnect happens before the throw with the reason text, and the header should say that getRequest releases the connection on every failure.

A test should use a stub HttpURLConnection, probably installed through a custom URL stream handler, that records calls. It should check four cases. A 200 response leaves disconnect uncalled and returns the connection. A 404 calls getResponseMessage before disconnect, calls disconnect exactly once, and throws with 404 and the stub's reason text. A getResponseCode that throws leads to one disconnect and the original IOException. A getResponseMessage that throws on a 500 still yields an HttpFetchException with code 500 and a null message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that HttpFetchService calls on its worker thread. getImage gets an open
  * connection from getRequest, decodes the body into a Bitmap, then closes the stream and
- * disconnects, in that order. getRequest throws an HttpFetchException for any status it rejects.
+ * disconnects, in that order. getRequest throws an HttpFetchException for any status it rejects,
+ * carrying the reason text read before the connection is dropped, and disconnects on every
+ * failure, so only a connection that is handed back stays open.
  * getText copies an optional Bundle of headers into a Map and hands the request to
  * HttpUtils.getString.
  */
@@ -26,6 +28,17 @@
 
 public class HttpFetchProcessor {
 	private HttpFetchProcessor() {}
+	
+	// Reads the server's reason text for a rejected status. It must be called before the
+	// connection is disconnected; a failure to read it leaves the text null rather than hiding
+	// the status code behind an IOException.
+	static private String readResponseMessage(HttpURLConnection con) {
+		try {
+			return con.getResponseMessage();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	
 	static public Bitmap getImage(String requestURI) throws IOException, HttpFetchException {
 		HttpURLConnection 	con 	= getRequest(requestURI);		
@@ -61,17 +74,28 @@
 	static private HttpURLConnection getRequest(String requestURI) throws IOException, HttpFetchException {
 		URL url = new URL(requestURI);		
 		HttpURLConnection con = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-		con.connect();
-		
-		int response = con.getResponseCode();
-		// Only 200, 201 and 202 pass. For example, a 404 disconnects and throws with code 404 and
-		// the server's reason text.
-		if ((response != HttpURLConnection.HTTP_OK) && (response != HttpURLConnection.HTTP_CREATED) && (response != HttpURLConnection.HTTP_ACCEPTED)) {
-			con.disconnect();
-			throw new HttpFetchException(requestURI, response, con.getResponseMessage());
+		boolean handedOver = false;
+		try {
+			con.connect();
+			
+			int response = con.getResponseCode();
+			// Only 200, 201 and 202 pass. For example, a 404 throws with code 404 and the server's
+			// reason text, read while the connection is still open; the finally below then
+			// disconnects.
+			if ((response != HttpURLConnection.HTTP_OK) && (response != HttpURLConnection.HTTP_CREATED) && (response != HttpURLConnection.HTTP_ACCEPTED)) {
+				String message = readResponseMessage(con);
+				throw new HttpFetchException(requestURI, response, message);
+			}
+			
+			handedOver = true;
+			return con;
+		} finally {
+			// Any failure before the connection is handed back, including an IOException from
+			// connect or from reading the status line, must not leave the connection open.
+			if (!handedOver) {
+				con.disconnect();
+			}
 		}
-		
-		return con;
 	}
 
 }
